When server verification of a login or account-switch token fails, the game only receives OnVerifyFail with an empty payload, and the SDK token that was being checked is thrown away. The only way to recover is to send the player through the channel login again, even when the failure was a temporary network or server problem. The Unity side should be able to ask the SDK helper to resend the last failed token as a new verification, through a public `retryAuth()` call. The result must come back through the same login or switch-account message as the original attempt would have used. A retry should be refused when nothing failed, while a verification is still running, or after the player has logged out.

Today a successful login callback from the adapter sets authType to Login and starts an AuthTask with the raw SDK token. The account-switch callback does the same with SwitchAccount. The task calls FenbelixSDKVerify.auth in the background, and onAuthResult then runs on the main thread. It stores the user id, sends OnLoginSuc or OnSDKSwitchAccount on success and OnVerifyFail with an empty string on failure, and resets authType to None. The token handed to the task is only ever a local parameter, so once the result is in, nothing in the helper remembers what was being verified or why.

That makes a failed verification a dead end. Probably most failures at this step are transient, because auth makes an HTTP request and turns any exception into an unsuccessful token. The game still cannot tell the helper to try once more. Its only option is to call login() again, which means a second round through the channel's own login UI.

The fix is to remember the token and the kind of verification. A single private helper, startAuth, takes an AuthType and a token. It sets authType, records the token in a new lastAuthToken field, clears any pending retry and executes the AuthTask. Both callbacks call it instead of repeating the two lines. A second new field, retryAuthType, records which verification failed, and None means there is nothing to retry. onAuthResult sets it from authType in the failure branch, before authType is reset. The success branch clears lastAuthToken, so a verified token is never kept around.

The public entry point is retryAuth(), returning a boolean. It refuses in three cases: when retryAuthType is None, when lastAuthToken is null, and when authType is not None, which means a verification is still running. In all three it returns false and nothing else happens. Otherwise it calls startAuth with the remembered type and token and returns true. The game then hears the outcome exactly as it would have the first time. That is OnLoginSuc for a retried login, OnSDKSwitchAccount for a retried switch, and OnVerifyFail again if the server still refuses. After a second failure retryAuthType is set once more, so the game may keep retrying on its own schedule.

I could instead retry automatically inside AuthTask a fixed number of times. But the failure message is already the game's cue. A silent retry loop would also hide an expired token behind extra delay, and it would mean picking a count and a back-off that the helper has no basis for. Leaving the decision to the caller keeps the existing message flow unchanged. Another option is to put the raw token in the OnVerifyFail payload and have Unity send it back. That would change what Unity receives today and push an SDK token through game code for no gain, so the token stays inside the helper.

Logout needs care. If a verification failed and the player then logs out, a later retryAuth must not quietly log the old account back in. So onLogout clears lastAuthToken and sets retryAuthType to None before it sends OnSDKLogout. A fresh login or switch also clears the retry state through startAuth, so a stale failure can never be replayed over a newer attempt.

The boolean result matters because the refusal cases are real. Before any login, retryAuthType is None, so retryAuth returns false. After a success, lastAuthToken is null and retryAuthType is still None, because only the failure branch sets it to anything other than None. It also returns false while a task is in flight. If two tasks ever overlap, the second result arrives with authType already None. Its failure then sets retryAuthType to None and leaves nothing to retry. That is conservative, but it avoids replaying a token under the wrong message.

Take an example. The adapter reports login success with token "abc" and the server is unreachable, so the result is unsuccessful with user id -1. Today that gives userId -1, OnVerifyFail with "", authType None, and "abc" is gone. With the new fields it gives the same userId, the same message and the same authType. In addition, lastAuthToken is "abc" and retryAuthType is Login. A following retryAuth() returns true and starts a task with "abc". If the server now accepts it, userId takes the returned id, Unity gets OnLoginSuc with the server's token, and lastAuthToken becomes null. A second retryAuth() afterwards returns false.

Nothing callers rely on changes. The message names, payloads and the order of the userId update and message sending in onAuthResult stay as they are. getFenbelixSDKUserId still returns whatever the last result carried. The comment in onLoginSuc about authType being set before the task starts stays true through startAuth, so I only reword it to name the helper.

A test should cover four things. First, a failed login verification followed by retryAuth produces a second auth call with the same token and then OnLoginSuc. Second, a failed switch retries into OnSDKSwitchAccount. Third, retryAuth returns false before any verification, after a success, and after onLogout following a failure. Fourth, retryAuth returns false while the first task has not yet delivered its result.

@@ -76,6 +76,13 @@
 
     /** 记录第一次验证的结果，还是切换账号验证的结果*/
     private AuthType authType = AuthType.None;
+    /**
+     * The SDK token handed to the latest AuthTask. It is kept after a failed verification so that
+     * retryAuth can send it again, and cleared on success or logout.
+     */
+    private String lastAuthToken = null;
+    /** The type of the latest failed verification, None when there is nothing to retry. */
+    private AuthType retryAuthType = AuthType.None;
 
     private FenbelixSDKHelper() {
         sdkPlugin = null;
@@ -130,10 +137,10 @@
         sdkPlugin.init(new FenbelixSDKLoginCallback() {
             @Override
             public void onLoginSuc(String token) {
-                // authType is set before the task starts so that onAuthResult, which runs later on
-                // the main thread, sends the login message rather than the switch-account one.
-                authType = AuthType.Login;
-                new AuthTask().execute(token);
+                // startAuth sets authType before the task starts so that onAuthResult, which runs
+                // later on the main thread, sends the login message rather than the switch-account
+                // one.
+                startAuth(AuthType.Login, token);
             }
 
             @Override
@@ -154,12 +161,14 @@
         }, new FenbelixSDKLifecycleCallback() {
             @Override
             public void onSwitchAccount(String token) {
-                authType = AuthType.SwitchAccount;
-                new AuthTask().execute(token);
+                startAuth(AuthType.SwitchAccount, token);
             }
 
             @Override
             public void onLogout() {
+                // A verification that failed before the logout must not be retried afterwards.
+                lastAuthToken = null;
+                retryAuthType = AuthType.None;
                 UnityPlayer.UnitySendMessage(RECEIVER_GAME_OBJECT_NAME, SDK_LOGOUT_FUNCTION_NAME, "");
             }
         }, new FenbelixSDKPayCallback() {
@@ -397,6 +406,34 @@
         // This is the auth URL from the plugin config, null if no plugin tag was read;
         // FenbelixSDKVerify sends its request here.
         return FenbelixPluginFactory.getAuthUrl();
+    }
+
+    /**
+     * 重新发起上一次失败的验证，结果通过原来的登录或切换账号回调返回给Unity
+     *
+     * @return true if a new verification was started, false if there is nothing to retry or a
+     * verification is still running
+     */
+    public boolean retryAuth() {
+        if (retryAuthType == AuthType.None || lastAuthToken == null || authType != AuthType.None) {
+            return false;
+        }
+        startAuth(retryAuthType, lastAuthToken);
+        return true;
+    }
+
+    /**
+     * Records the type and token of a new verification and starts it in the background. Any
+     * earlier failed verification stops being retryable.
+     *
+     * @param type
+     * @param token
+     */
+    private void startAuth(AuthType type, String token) {
+        authType = type;
+        lastAuthToken = token;
+        retryAuthType = AuthType.None;
+        new AuthTask().execute(token);
     }
 
     /**
@@ -437,6 +474,8 @@
         // -1.
         userId = authResult.getUserID();
         if (authResult.isSuc()) {
+            // A verified token is never retried.
+            lastAuthToken = null;
             // With authType still None, a successful result sends no message at all.
             if (authType == AuthType.Login) {
                 UnityPlayer.UnitySendMessage(RECEIVER_GAME_OBJECT_NAME, LOGIN_SUC_FUNCTION_NAME, authResult.getToken() );
@@ -444,6 +483,8 @@
                 UnityPlayer.UnitySendMessage(RECEIVER_GAME_OBJECT_NAME, SDK_SWITCH_ACCOUNT_FUNCTION_NAME, authResult.getToken() );
             }
         } else {
+            // Remember which verification failed so retryAuth can repeat it with the same token.
+            retryAuthType = authType;
             // Failure is reported the same way for login and account switch, with an empty
             // payload.
             UnityPlayer.UnitySendMessage(RECEIVER_GAME_OBJECT_NAME, VERIFY_FAIL_FUNCTION_NAME, "");
